When the PRIMARYNAME of an existing SLA line changes, the switch only gains the new service and usually keeps the old one. A primary that becomes a secondary keeps its SLA user service, while a secondary that is promoted, or pointed at another primary, keeps its former appearance. A secondary whose name is cleared also stays attached. Changing the name should leave the line with only what the new name calls for, and clearing it should detach a secondary. Activation of new lines, deactivation, unchanged names and clearing a primary's name should behave as they do now.

The primary name is the one property that stays open for updates, so an order can turn a primary into a secondary, promote a secondary, or move a secondary to a different primary. The switch has to follow each of those moves. At the moment processSpecific is mostly written for a line getting its first name, and it handles just one kind of move.

That one move sits in the secondary branch. If the source member exists and its PRIMARYNAME is empty, removeSLAService runs before addSecondarySLAService. In every other case the code simply adds. The condition looks for a blank former name, yet a primary is recognised a few lines earlier by its name being equal to its own URI. So an ordinary primary that turns into a secondary never meets the condition, and its SLA user service is left in place.

Take a line whose URI is lineB and whose source PRIMARYNAME is also lineB, modified to lineA. Today lineA does not equal lineB, so the secondary branch is chosen; the source name is not empty, so the only call is addSecondarySLAService with lineB and lineA. After the change, removeSLAService for lineB comes first and the same add follows.

The second example is a line lineB that is a secondary of lineA and is modified to lineC. Today the single call is addSecondarySLAService with lineB and lineC, and nothing mentions the appearance under lineA. Depending on what the switch permits, the line probably ends up under two primaries or the add is refused. With the new code removeSecondaryAppearanceSLAService runs for lineB and then the add for lineC. Promotion has the same gap: from lineA to lineB, WMC is removed and the primary service is added, while the old appearance is never touched.

Clearing is worse, because the outer condition demands a non-empty value. An order that empties the name of a secondary skips the whole block and makes no call at all, so the line keeps ringing as an appearance of a primary it no longer names. A missing property and a blank property are treated alike there, and they do not mean the same thing. A missing property says nothing about the name; a blank one next to a named source member says that the name was taken away.

The root of this is that the code asks where the line is going and hardly ever where it comes from. I want the same question put to both names. A small private enum, Appearance, answers it with UNNAMED, PRIMARY or SECONDARY from a name and a URI. The blank test comes first, so a blank name is never mistaken for a primary, and the comparison with the URI stays the exact equals that processSpecific uses now.

I considered just widening the existing condition so that it also matches a source name equal to the URI. That would fix the demotion but not the promotion, the move between two primaries or the clearing, and each would need another condition in a different branch. Splitting the work into releasing what the former name held and then adding what the new name needs covers every pair of roles with two short decisions. releaseFormerAppearance makes the first, and processSpecific keeps the second.

The order matters. removeSecondaryAppearanceSLAService takes only the URI of the line, not the primary it belongs to. If it ran after the add for lineC, it would probably strip the appearance just created. So the release always goes first. The price is that a RemoteException from the add leaves the line with neither service until the action is processed again. I accept that, because the blank-name case already removes before it adds, and undoing remote calls by hand would bring failure modes of its own.

For a former secondary the rule is simple: if the name differs, the appearance goes, whatever the new name is. For a former primary or an unnamed line, the SLA user service goes only when the line becomes a secondary. That keeps the present behaviour for a blank former name, and it avoids taking the service off a line that is about to become a primary and needs it.

Clearing the name of a primary is the case I leave alone deliberately. The existing condition treats a line with a blank name as one that may still hold the SLA user service, since it removes that service when such a line becomes a secondary. Taking the service away on clearing would contradict that reading and could cut off a line that is meant to keep it. A cleared primary therefore still makes no call, and if it later becomes a secondary the service is removed at that point, as it is now.

Some guards keep the rest still. If there is no source member, the helper returns at once, so a first activation makes exactly the calls it makes today. If the former and new names are equal, it also returns, and the add is issued again just as before; whether repeating that add is useful is a separate question. Both names go through StringUtil.safeString, which groupChange already relies on for event values, so an unset former name is probably read as blank instead of failing a promotion that works today.

Deactivation needs no new behaviour. A primary still loses its SLA user service, and a secondary still loses its appearance. The present inner test for an empty name can never be true, because the outer condition has already excluded it, so a blank name on deactivation makes no service change. Now that blank values get past the first check, the two explicit role tests have to preserve that, and neither of them matches UNNAMED. Other action types still fall through without touching anything.

Nothing outside this class should need adjusting. SECSUPPORT and WMC refer to this feature only through the service code "SLA", which stays as it is, and processSpecific keeps its signature. One thing still has to be checked against the switch: how it reacts when the SLA user service is removed from a primary that other lines still name. The order probably ought to move those lines first, but I would not guess at a rule for it here.

A test should record the calls in order for a modify action over the pairs of roles: primary to secondary, secondary to primary, secondary to another primary, secondary to blank, primary to blank, and blank to secondary. The release must come before the add wherever both occur, and primary to blank must produce nothing. Three more cases guard what should not move: an activation without a source member, a modify whose name is unchanged, and a deactivation for each role including the blank one. An action that carries no PRIMARYNAME at all should also make no call, to pin down the difference between missing and cleared.

@@ -34,7 +34,8 @@
 
 /**
  * SLA lines form groups keyed by PRIMARYNAME. A line whose PRIMARYNAME equals its own URI is the
- * primary, and lines naming another URI are its secondary appearances.
+ * primary, and lines naming another URI are its secondary appearances. Changing the PRIMARYNAME of
+ * an existing line moves it on the switch as well as between groups.
  */
 public class SLA extends A2GroupFeature {
 
@@ -57,6 +58,25 @@
         incompatibleServices.add("WMC");
     }
 
+    /**
+     * The place a line takes in an SLA group, read from its primary name and its own URI.
+     */
+    private enum Appearance {
+        /** The name is blank. Such a line may still hold the SLA user service. */
+        UNNAMED,
+        /** The line names itself. */
+        PRIMARY,
+        /** The line names another line. */
+        SECONDARY;
+
+        static Appearance of(String primaryName, String uri) {
+            if (StringUtil.isEmpty(primaryName)) {
+                return UNNAMED;
+            }
+            return primaryName.equals(uri) ? PRIMARY : SECONDARY;
+        }
+    }
+
     public SLA() {
         super();
     }
@@ -128,6 +148,39 @@
 
     }
 
+    /**
+     * Remove the service that the line held under its former primary name, if the new name no longer calls for it.
+     * 
+     * @param source
+     *            the member as it was before the order, null if the line is new to SLA
+     * @param uri
+     *            Number
+     * @param primaryAppearance
+     *            the new primary name, blank if it was cleared
+     * @param a2Summary
+     * @throws RemoteException
+     */
+    private void releaseFormerAppearance(FeatureMember source, String uri, String primaryAppearance, SwitchSummary a2Summary) throws RemoteException {
+        // a new line has nothing to release
+        if (source == null)
+            return;
+
+        String formerAppearance = StringUtil.safeString(source.getPropertyValue(PRIMARYNAME));
+
+        // the line stays where it is
+        if (formerAppearance.equals(primaryAppearance))
+            return;
+
+        if (Appearance.of(formerAppearance, uri) == Appearance.SECONDARY) {
+            // promoted, moved to another primary or cleared: the old appearance goes in each case.
+            removeSecondaryAppearanceSLAService(uri, a2Summary);
+        } else if (Appearance.of(primaryAppearance, uri) == Appearance.SECONDARY) {
+            // A former primary or unnamed line gives up the SLA user service only when it becomes
+            // a secondary.
+            removeSLAService(uri, a2Summary);
+        }
+    }
+
     private void removeSecondaryAppearanceSLAService(String uri, SwitchSummary a2Summary) throws RemoteException {
         SlaSecondaryAppearanceNaturalKeyDO secondarySLA = new SlaSecondaryAppearanceNaturalKeyDO();
         secondarySLA.setName(uri);
@@ -140,6 +193,9 @@
     /**
      * Determine if the primary SLA or secondary, add/move service as required.
      * 
+     * When the primary name of an existing line changes, the service that only the old name called for is removed before the one for the new name is added. A
+     * secondary whose name is cleared loses its appearance and gets no new service.
+     * 
      * Note: This assumes that an SLA Feature Action group is created for each SLA and then a property change event is sent as a finish result of the create so that
      * it can join the appropriate group.
      */
@@ -159,39 +215,35 @@
 
         Property primNameProperty = featureAction.getProperty(PRIMARYNAME);
 
-        // Only actions carrying a non-empty PRIMARYNAME touch the switch; other actions leave the
-        // services unchanged.
-        if ((primNameProperty != null) && !primNameProperty.getValue().isEmpty()) {
-            // there is a primary name, so there is a change to this uri
-            String primaryAppearance = primNameProperty.getValue();
-            if (featureAction.isActivate() || featureAction.isModify()) {
-                // The line names itself, so it is the primary. The WMC service is removed before
-                // the SLA service is added.
-                if (primaryAppearance.equals(uri)) {
-                    serviceUtils.removeWMCService(featureAction.getFeatureMember(), uri, a2Summary);
-                    addPrimarySLAService(primaryAppearance, a2Summary);
-                } else {
-                    // The source member had an empty primary name, so its SLA user service is
-                    // removed before the line is added as a secondary.
-                    if ((featureAction.getSourceFeatureMember() != null) && featureAction.getSourceFeatureMember().getPropertyValue(PRIMARYNAME).isEmpty()) {
-                        removeSLAService(uri, a2Summary);
-                        addSecondarySLAService(uri, primaryAppearance, a2Summary);
-                    } else {
-                        addSecondarySLAService(uri, primaryAppearance, a2Summary);
-                    }
-                }
-            } else {
-                // Only deactivation is handled here; any other action type makes no service
-                // change.
-                if (featureAction.isDeactivate()) {
-                    if (StringUtil.isEmpty(primaryAppearance) || primaryAppearance.equals(uri)) {
-                        // it is a primary, so just remove it from the line.
-                        removeSLAService(uri, a2Summary);
-                    } else {
-                        // we need to remove the secondary appearance from the line.
-                        removeSecondaryAppearanceSLAService(uri, a2Summary);
-                    }
-                }
+        // Without the property the action says nothing about the primary name, so the services stay
+        // unchanged. A blank value is different, because the name may just have been cleared.
+        if (primNameProperty == null) {
+            return;
+        }
+
+        String primaryAppearance = StringUtil.safeString(primNameProperty.getValue());
+        Appearance appearance = Appearance.of(primaryAppearance, uri);
+
+        if (featureAction.isActivate() || featureAction.isModify()) {
+            // This has to come before the add: a secondary appearance is removed by the line's uri
+            // alone, whichever primary it belongs to.
+            releaseFormerAppearance(featureAction.getSourceFeatureMember(), uri, primaryAppearance, a2Summary);
+
+            if (appearance == Appearance.PRIMARY) {
+                // The WMC service is removed before the SLA service is added.
+                serviceUtils.removeWMCService(featureAction.getFeatureMember(), uri, a2Summary);
+                addPrimarySLAService(primaryAppearance, a2Summary);
+            } else if (appearance == Appearance.SECONDARY) {
+                addSecondarySLAService(uri, primaryAppearance, a2Summary);
+            }
+        } else if (featureAction.isDeactivate()) {
+            // An unnamed line, like any other action type, makes no service change.
+            if (appearance == Appearance.PRIMARY) {
+                // it is a primary, so just remove it from the line.
+                removeSLAService(uri, a2Summary);
+            } else if (appearance == Appearance.SECONDARY) {
+                // we need to remove the secondary appearance from the line.
+                removeSecondaryAppearanceSLAService(uri, a2Summary);
             }
         }
     }
@@ -212,7 +264,8 @@
         if (fm.getAction() == null)
             return true;
 
-        // the primary name is allowed to change for updates and such
+        // the primary name is allowed to change for updates and such, processSpecific then moves
+        // the line on the switch
         if (property.getName().equals(PRIMARYNAME))
             return true;
 
